The three request methods in HomeViewModel each repeat the same connectivity check and offline toast, and the three methods that prepare their InputForAPI each repeat the same header and URL setup. The two paged ones also build the same pageNumber body separately. A change to offline handling or to the common request setup therefore has to be made in several places, and it is easy to miss one. Each of these rules should exist once in the class. Public methods, request contents and offline behaviour must stay exactly as they are for callers.

homePageRequest, listCurrentOrdersRequest and newOrdersRequest all have the same shape. Each one tests isNetworkConnected(context), makes a single repository call if the test is true, and otherwise shows the R.string.no_internet_connection toast. Only the repository call differs. The offline rule is therefore written three times, and nothing makes the copies stay in agreement if one of them changes.

The input builders repeat themselves in a similar way. All three create an InputForAPI from context, assign getHeader(context) to headers and set url. inputApiForOrderList and inputNewOrders also create a JSONObject, put one pageNumber entry in it and assign it to jsonObject. Those two differ only in the URL and in where the page value comes from: one takes it as a parameter, and the other always uses "1".

For the connectivity check, I want one private function, runIfConnected, that takes the repository call as a lambda. The alternative is a helper that accepts a finished InputForAPI, but then the input would be built before the check, so getHeader would run even when offline. The lambda delays both the building of the input and the access to homePageRepository until the connection is known to exist. That matters because homePageRepository is lateinit: today an offline call made before init shows only the toast, and an eager access would turn that into an UninitializedPropertyAccessException.

For the inputs, I prefer two small layers to one function with an optional body. inputWithHeaders creates the InputForAPI and sets headers and url, and inputForPage calls it and adds the pageNumber body. A single function with a nullable JSONObject parameter would be shorter, but for the home page it would either assign null to jsonObject or need a branch to avoid that. Whether that property accepts null depends on the InputForAPI class, which I would have to check. With two layers, the home page path never touches jsonObject, exactly as now, and the comment saying that this call has no JSON body remains true.

I keep inputApiForHomePage, inputApiForOrderList and inputNewOrders as one-line methods instead of calling the helpers straight from the request methods. Their names say which request is being prepared, and the existing comments about the string page number and the fixed first page still have a natural place. The url parameter is a String, which is probably the type of the ApiUrl members, since they are assigned directly to url today. The compiler will confirm that.

Take listCurrentOrdersRequest("2") while online. At present, inputApiForOrderList puts "2" under pageNumber, sets url to ApiUrl.listCurrentOrders and returns the input to the repository call. Afterwards, the same method passes ApiUrl.listCurrentOrders and "2" to inputForPage, so the body is still {"pageNumber":"2"} with the value as a string, and the headers still come from getHeader(context). If the device is offline, the same call builds no input in either version and shows the no_internet_connection toast once.

newOrdersRequest takes no argument and sends {"pageNumber":"1"} to ApiUrl.newOrders. inputNewOrders will pass the literal "1" to inputForPage, so the value stays a string and does not become the number 1. HomeFragment calls all three request methods and passes listCurrentOrdersRequest either "1" or currentPage.toString(). Their signatures do not change, so those calls compile and behave as before. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the points that this restructuring could break. With a connection, each request method should call its own repository method once, with the matching URL. The two paged inputs should carry pageNumber as a string, and the home page input should have no body assigned. Without a connection, each method should show one toast and make no repository call, including when init has not run. isNetworkConnected and toast are plain functions from a library, so such a test probably needs static mocking or a device test.

@@ -56,24 +56,26 @@
      * untouched.
      */
     fun homePageRequest() {
-        if (isNetworkConnected(context)) {
+        runIfConnected {
             homePageRepository.homePageRequest(inputApiForHomePage())
-        } else {
-            context.getStringKt(R.string.no_internet_connection).toast(context)
         }
     }
 
     fun listCurrentOrdersRequest(pageNumber: String) {
-        if (isNetworkConnected(context)) {
+        runIfConnected {
             homePageRepository.listCurrentOrdersRequest(inputApiForOrderList(pageNumber))
-        } else {
-            context.getStringKt(R.string.no_internet_connection).toast(context)
         }
     }
 
     fun newOrdersRequest() {
+        runIfConnected {
+            homePageRepository.newOrdersRequest(inputNewOrders())
+        }
+    }
+
+    private fun runIfConnected(request: () -> Unit) {
         if (isNetworkConnected(context)) {
-            homePageRepository.newOrdersRequest(inputNewOrders())
+            request()
         } else {
             context.getStringKt(R.string.no_internet_connection).toast(context)
         }
@@ -81,23 +83,14 @@
 
     private fun inputApiForHomePage(): InputForAPI {
         // The home page call carries only headers and a URL, with no JSON body.
-        val inputForAPI = InputForAPI(context)
-        inputForAPI.headers = getHeader(context)
-        inputForAPI.url = ApiUrl.homePage
-        return inputForAPI
+        return inputWithHeaders(ApiUrl.homePage)
     }
 
     /**
      * pageNumber is stored as a JSON string, so page 2 is sent as "2", not as a number.
      */
     private fun inputApiForOrderList(pageNumber: String): InputForAPI {
-        val jsonObject = JSONObject()
-        jsonObject.put("pageNumber", pageNumber)
-        val inputForAPI = InputForAPI(context)
-        inputForAPI.headers = getHeader(context)
-        inputForAPI.url = ApiUrl.listCurrentOrders
-        inputForAPI.jsonObject = jsonObject
-        return inputForAPI
+        return inputForPage(ApiUrl.listCurrentOrders, pageNumber)
     }
 
     /**
@@ -105,11 +98,20 @@
      * page.
      */
     private fun inputNewOrders(): InputForAPI {
-        val jsonObject = JSONObject()
-        jsonObject.put("pageNumber", "1")
+        return inputForPage(ApiUrl.newOrders, "1")
+    }
+
+    private fun inputWithHeaders(url: String): InputForAPI {
         val inputForAPI = InputForAPI(context)
         inputForAPI.headers = getHeader(context)
-        inputForAPI.url = ApiUrl.newOrders
+        inputForAPI.url = url
+        return inputForAPI
+    }
+
+    private fun inputForPage(url: String, pageNumber: String): InputForAPI {
+        val jsonObject = JSONObject()
+        jsonObject.put("pageNumber", pageNumber)
+        val inputForAPI = inputWithHeaders(url)
         inputForAPI.jsonObject = jsonObject
         return inputForAPI
     }
